Setting a user status on a video gives the calling screen no feedback. If the request fails, or if the id is zero or below and nothing is sent at all, the screen cannot tell this from success and may keep presenting a status that was never stored.

Screens should be able to observe the outcome, including which video and which status it belongs to. A single caller should also be able to learn the result of its own call. An unusable id should count as a failure. A screen must be able to discard an outcome it has already handled. Existing calls must keep working unchanged.

`setVideoState` builds a request from `ArticleStatusBean(id, state)` and subscribes to it with two empty handlers. Success and failure therefore end in the same way, which is that nothing happens. The guard above the request has the same effect, because an id of zero or below returns without a word. The header comment even states that the function ignores the outcome, so this is known behaviour and not an accident of the subscription.

This matters because the status is something a user sets. `UfoVideoManagerLandFragment` calls `setVideoState(videoBean?.id ?: 0, 1)`, so a missing bean turns into id 0 and the call quietly does nothing. With a real id and a failed request, the fragment is in the same position: it has no signal on which to show a message, restore a control or offer a retry.

The class already has a way to publish results. According to the header, URL results go to `videoUrlLiveData` or to a caller's callback. I want the status path to follow that model, with an observable outcome for the screen and an optional callback for one caller. Returning a value from `setVideoState` would not work, since the request completes after the function has returned. Handing out the observable would push subscription handling onto fragments, while here it is kept inside the view model through `addSubscription`.

A bare Boolean in the LiveData would be too little. Two status requests can be in flight together and may finish in either order, so an observer that only sees false cannot know which video it concerns. I therefore publish a small `VideoStateResult` that carries `id`, `state` and `success`, with the first two copied from the arguments of the call. The callback needs only the Boolean, because its caller already knows what it asked for.

I also considered offering the LiveData alone, but `postValue` can merge values: if two outcomes are posted before the main thread handles the first, observers get only the second. That is acceptable for a screen that displays the latest state, but not for a caller that must know about its own request. The callback covers that case, since it is invoked directly for each outcome. I keep `postValue` rather than `setValue` for reporting, because the handlers' thread is decided inside `SubscribeHelper`, and `postValue` is safe on any thread. The comment on `videoStateLiveData` should state the merging openly.

For ids of zero or below I keep the rule that nothing is sent, but I report the call as a failure. The alternative is to leave those calls silent, and then a caller waiting on its callback would wait forever in exactly the case where the bean is missing. There is one difference in timing: for such an id the callback runs before `setVideoState` returns, whereas for a sent request it normally runs later. That deserves a comment at the guard, so that nobody relies on the callback always being asynchronous.

LiveData also keeps its last value and delivers it to every new observer. A fragment that is recreated after a rotation would receive an old failure again and could show the same message twice. `clearVideoStateResult` lets the screen drop an outcome it has handled. It assigns `value` directly and must be called on the main thread. Using `postValue(null)` there would be wrong, because it could overwrite a newer outcome that is still waiting to be delivered. Observers do see the null, so the value type is nullable and the comment says when null occurs.

Two calls show the difference. For `setVideoState(0, 1)`, the present guard returns and nobody hears anything. With the new code there is still no request, but a given callback gets false and observers get `VideoStateResult(0, 1, false)`. For `setVideoState(42, 1)` with a failing request, the empty error handler currently swallows the failure. Afterwards the callback gets false and observers get `VideoStateResult(42, 1, false)`, while a successful request yields true in both places.

Compatibility is simple at source level. The callback is a last parameter with a default of null, so the fragment's two-argument call compiles as it stands and sends the same request. If no one observes the new LiveData, a posted value is only stored. I expose it as `LiveData` over a private `MutableLiveData`, since only this class should write status outcomes. The header comment has to change as well, because its claim that the outcome is ignored becomes false.

Some limits remain. Success means that the success handler ran, and `ResponseConvert` probably turns a rejected response into an error before that point, which still has to be checked. I pass on no error detail, because a screen can already react to a plain failure and the type given to the error handler is settled elsewhere. If the view model is cleared while a request is running, the subscription is probably cancelled and no outcome arrives, which suits a screen that is gone.

A test should pin down four things: a success and a failure each invoke the callback exactly once and publish the right `id` and `state`; ids 0 and -1 send no request and report false; a call without a callback still publishes its outcome; and after `clearVideoStateResult` a new observer does not receive the earlier outcome. The merging of posted values needs no test of its own, but a test with two quick calls should check the callbacks and not count LiveData deliveries.

@@ -2,10 +2,12 @@
  * Fetches a playable video URL through an external proxy or through the app's own request model.
  * Results go to videoUrlLiveData or to a caller's String callback. fetchVideoUrl picks the path,
  * and the proxy path hands results to UrlResponseSubscriber. setVideoState sends a user status for
- * a video and ignores the outcome.
+ * a video and reports the outcome to videoStateLiveData and, if given, to a caller's Boolean
+ * callback.
  */
 package com.tencent.mirora.home.video.manager.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.game.model.ArticleStatusBean
 import d.g.d.u0.b0.page.BaseViewModel2
@@ -21,6 +23,16 @@
 
 class VideoLandDetailViewModel : BaseViewModel2() {
 
+    /**
+     * Outcome of one setVideoState call. id and state repeat the arguments of that call, so an
+     * observer can tell which video and which status the outcome belongs to.
+     */
+    data class VideoStateResult(
+        val id: Long,
+        val state: Int,
+        val success: Boolean
+    )
+
     companion object {
         val TAG = "VideoLandDetailViewModel"
     }
@@ -29,6 +41,15 @@
      * Observers may receive null here after a failed fetch.
      */
     val videoUrlLiveData = MutableLiveData<VideoUrlManager.VideBaseUrlResultBean>()
+
+    private val _videoStateLiveData = MutableLiveData<VideoStateResult?>()
+
+    /**
+     * Holds the latest setVideoState outcome, or null after clearVideoStateResult. Outcomes posted
+     * in quick succession may be merged into the last one; a caller that needs the outcome of its
+     * own call passes a callback instead.
+     */
+    val videoStateLiveData: LiveData<VideoStateResult?> = _videoStateLiveData
 
     fun fetchVideoUrl(
         bean: VideoManagerBean?,
@@ -92,12 +113,41 @@
         )
     }
 
-    fun setVideoState(id: Long, state: Int) {
-        // Ids of zero or below are ignored. Both handlers are empty, so nobody learns whether the
-        // update succeeded.
-        if (id <= 0) return
+    /**
+     * Sends the user status for a video. The outcome goes to videoStateLiveData, and the callback,
+     * if given, receives true on success and false on failure.
+     */
+    fun setVideoState(id: Long, state: Int, callback: ((Boolean) -> Unit)? = null) {
+        // Ids of zero or below are never sent. They count as a failure, and the callback then runs
+        // before this function returns.
+        if (id <= 0) {
+            reportVideoState(id, state, false, callback)
+            return
+        }
         val observable = queryModel().newReq().setVideoUserStatus(ArticleStatusBean(id, state))
             .map(ResponseConvert())
-        addSubscription(SubscribeHelper.subscribe(observable, {}, {}))
+        addSubscription(SubscribeHelper.subscribe(observable, {
+            reportVideoState(id, state, true, callback)
+        }, {
+            reportVideoState(id, state, false, callback)
+        }))
+    }
+
+    /**
+     * Drops the last outcome once it has been handled, so that a recreated screen does not receive
+     * it again. Call it on the main thread.
+     */
+    fun clearVideoStateResult() {
+        _videoStateLiveData.value = null
+    }
+
+    private fun reportVideoState(
+        id: Long,
+        state: Int,
+        success: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        _videoStateLiveData.postValue(VideoStateResult(id, state, success))
+        callback?.invoke(success)
     }
 }
